On the role selection screen, confirming sends the role and then loads the user details. If the details do not arrive, the user stays on the screen, and confirming again sends the role a second time, even with a different role. The choice is also lost when the activity is recreated.

Once the server has accepted a role, confirming again should only load the details. The role should then be fixed, with the other image dimmed and a short message when it is tapped. AddClassActivity should receive the accepted role. The choice and its acceptance should survive recreation.

Finishing this screen takes two requests in sequence. `addUserRole` sends the chosen role, and its `onNext` calls `getUserDetail`. Only when the second request delivers a non-null `userEntity` does `startActivity(userEntity)` run and move the user on. The two requests can therefore end differently: the role can be stored on the server while the details are still missing.

The screen does not remember that halfway state. The `tv_ok` branch only checks `roleId != -1` and then always calls `addUserRole`. When the detail request returns null, the else branch closes the progress dialog and shows "用户信息不存在", and the user is left with the same button. The natural reaction is to tap it again, which sends the role again. How the server treats a repeated role still has to be checked, but the client has no reason to ask for it twice.

The image branches make this worse, because they call `updateUserSelectedRole` unconditionally. Suppose the user picks student, so `roleId` is 1, confirms, and the details come back null. If the user then taps teacher, `roleId` becomes 2, and the next confirm sends 2 for the same user id. The account has now been sent both roles from a screen that is meant to pick one.

With the new lines the same sequence goes differently. The first success sets `acceptedRoleId` to 1. A tap on teacher then leaves `roleId` at 1 and shows "身份已提交，不能更改". The next confirm sees that `acceptedRoleId` is not -1 and goes straight to `getUserDetail`. When the details arrive, `AddClassActivity` opens with `Constant.USER_ROLE_ID` set to 1, which is the role the server accepted.

I keep acceptance in a property of its own instead of overloading `roleId`. The two values answer different questions: `roleId` is what the user has highlighted, and `acceptedRoleId` is what the server has taken. Both use -1 for "none", which matches the convention `roleId` already follows. A boolean would be enough to skip the first request, but it would not say which role was accepted, and both the image lock and the start of `AddClassActivity` need that.

An alternative is to hide or disable the images after the first success. I prefer to leave them tappable, because a control that silently does nothing is confusing, and the message explains why the choice is fixed. Tapping the role that was already accepted stays silent, since the user is not asking for anything different. The other image is also drawn with reduced alpha, so the fixed state is visible before anyone taps.

There is a smaller gap in `addUserRole` itself. The entity is built from `roleId`, but the later start of `AddClassActivity` reads `roleId` again, after two asynchronous responses. A progress dialog probably blocks taps during the requests, but correctness should not depend on that. I read the role once into `sentRoleId`, build the entity from it, and record that same value in `onNext`. Calling `updateUserSelectedRole(sentRoleId)` there also brings the images back in line if the highlight moved while the request was running.

Recreation is the other half of the problem. `roleId` starts at -1 in every new instance, so a user who has picked teacher and then has the activity recreated sees an unselected screen. If only the new acceptance value lived in memory, recreation would lose that as well, and the role would be sent again. Saving both integers in `onSaveInstanceState` covers a configuration change and also the case where the system destroys the activity in the background and later restores it.

I restore in `onRestoreInstanceState` and not during setup, because Android calls it after `onCreate` and `onStart`. The layout should be in place by then, although I still have to check that the base class inflates it in `onCreate`. The order inside the method matters: `acceptedRoleId` has to be set before `updateUserSelectedRole` runs, since that function uses it to decide about dimming. With a saved pair of 2 and 2, the teacher image comes back selected, the student image is dimmed, and confirm loads only the details. With a saved pair of 2 and -1, the teacher image is selected, nothing is dimmed, and confirm sends the role as usual. A saved pair of -1 and -1 leaves the fresh screen as it is.

The first attempt must behave as it does today. With `acceptedRoleId` at -1, `selectRole` passes straight through to `updateUserSelectedRole`, and `confirmRole` sends the role only if `roleId` is not -1. Confirm without a choice therefore still sends nothing. If the role request fails, its `onNext` does not run, `acceptedRoleId` stays at -1, and the user can change the role and try again. That is right, because nothing is known to have been accepted.

I decide against storing the acceptance in `SpUtil`. It would outlive the activity completely, but it would then need to be tied to a user id and cleared on logout, which is a lot of bookkeeping for a short registration step. One gap remains: if the activity is recreated while the role request is still running, the response probably reaches the old instance, and the new one does not learn about the acceptance. In that case the role can still be sent twice, as it can today. Closing that gap would need state outside the activity, and I leave it alone.

For callers nothing changes. `RegisterActivity` and `SetPassWordActivity` start this screen with `Constant.USER_ID`, and that contract is untouched. `updateUserSelectedRole` keeps its name and parameter, and `roleId` stays a public property. The comments that describe the flow, the null outcome and the role handed to `AddClassActivity` need to follow the new behaviour, because they currently speak of the role picked on the screen and of a flow that always begins with the role request.

A test should pin down the number and kind of requests. After a successful role request and a null detail response, a second confirm must produce one more detail request and no role request. Tapping the other role in that state must leave `roleId` unchanged. A further case should recreate the activity both before and after acceptance, and check the highlighted image and which request confirm triggers. A last one should check that `AddClassActivity` is started with the role that was sent.

@@ -1,14 +1,17 @@
 /*
  * Lets a newly registered user choose student or teacher. Tapping an image records the role and
  * swaps both images, and the confirm button does nothing until a role is chosen. Confirming sends
- * the role together with the stored user id. Only from that request's onNext does the user detail
- * request start. Its result is stored in SpUtil before AddClassActivity opens with the chosen role
- * and this screen closes.
+ * the role together with the stored user id. From that request's onNext on, the role counts as
+ * accepted: the choice is fixed and the user detail request starts. If the details do not arrive,
+ * confirming again repeats only the detail request. Its result is stored in SpUtil before
+ * AddClassActivity opens with the accepted role and this screen closes. The chosen and the
+ * accepted role are both kept when the activity is recreated.
  */
 package com.calvevan.reading.activity
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +51,12 @@
     var roleTeacher: Int = 2
     var roleId: Int = -1
 
+    /**
+     * The role the server has accepted for this user, or -1 while there is none. Once it is set,
+     * the choice is fixed and confirming only loads the user details.
+     */
+    private var acceptedRoleId: Int = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_user_role
     }
@@ -62,27 +71,48 @@
 
     override fun onBindViewClick(view: View) {
         when (view.id) {
-            R.id.iv_role_student -> {
-                updateUserSelectedRole(roleStudent)
-            }
-
-            R.id.iv_role_teacher -> {
-                updateUserSelectedRole(roleTeacher)
-            }
-
+            R.id.iv_role_student -> selectRole(roleStudent)
+
+            R.id.iv_role_teacher -> selectRole(roleTeacher)
+
+            com.calvevan.poems.R.id.tv_ok -> confirmRole()
+        }
+    }
+
+    /**
+     * Handles a tap on a role image. The role can be changed freely until the server has accepted
+     * one; after that a tap on the other role only explains why nothing changes.
+     */
+    private fun selectRole(role: Int) {
+        if (acceptedRoleId == -1) {
+            updateUserSelectedRole(role)
+        } else if (role != acceptedRoleId) {
+            ToastUtil.show(activity, "身份已提交，不能更改")
+        }
+    }
+
+    /**
+     * Continues with the step that is still open: sending the role, or only loading the user
+     * details if the role was accepted earlier.
+     */
+    private fun confirmRole() {
+        if (acceptedRoleId != -1) {
+            getUserDetail()
+        } else if (roleId != -1) {
             // Confirm is ignored while roleId is still -1, so no request is sent without a choice.
-            com.calvevan.poems.R.id.tv_ok ->
-                if (roleId != -1) {
-                    addUserRole()
-                }
+            addUserRole()
         }
     }
 
     private fun addUserRole() {
-        val entity = AddUserRoleEntity(SpUtil.getUserId(), roleId)
+        // Read once, so that the role recorded in onNext is the one that was really sent.
+        val sentRoleId = roleId
+        val entity = AddUserRoleEntity(SpUtil.getUserId(), sentRoleId)
         HttpManager.getInstance().doHttpRequest(activity, ApiUtil.getApiService(activity).addUserRole(entity),
                 object : HttpOnNextListener<String>() {
                     override fun onNext(data: String) {
+                        acceptedRoleId = sentRoleId
+                        updateUserSelectedRole(sentRoleId)
                         getUserDetail()
                     }
                 }, true)
@@ -98,7 +128,8 @@
                             startActivity(userEntity)
                         } else {
                             // The progress dialog is also closed in startActivity, so it goes away
-                            // on both outcomes of the detail request.
+                            // on both outcomes of the detail request. The role stays accepted, so
+                            // confirming again only repeats this request.
                             DialogUtil.dismissProgressDialog()
                             ToastUtil.show(activity, "用户信息不存在")
                         }
@@ -119,9 +150,9 @@
         if (!userEntity.roleList.isNullOrEmpty()) {
             SpUtil.setRoleId(userEntity.roleList[0].id)
         }
-        // AddClassActivity receives the role picked on this screen, not the one taken from
+        // AddClassActivity receives the role accepted on this screen, not the one taken from
         // roleList, along with "register" as the start tag.
-        startActivity<AddClassActivity>(Constant.USER_ROLE_ID to roleId, "startTag" to "register")
+        startActivity<AddClassActivity>(Constant.USER_ROLE_ID to acceptedRoleId, "startTag" to "register")
         DialogUtil.dismissProgressDialog()
         activity.finish()
     }
@@ -141,6 +172,30 @@
         if (roleId != -1) {
             tv_ok.setBackgroundDrawable(getDrawable(R.drawable.shape_login_button_bg))
         }
+        // An accepted role is final, so the role that was not taken is dimmed.
+        if (acceptedRoleId != -1) {
+            iv_role_student.alpha = if (acceptedRoleId == roleStudent) 1f else LOCKED_ALPHA
+            iv_role_teacher.alpha = if (acceptedRoleId == roleTeacher) 1f else LOCKED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_ID, roleId)
+        outState.putInt(STATE_ACCEPTED_ROLE_ID, acceptedRoleId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set first, because updateUserSelectedRole reads it to dim the other image.
+        acceptedRoleId = savedInstanceState.getInt(STATE_ACCEPTED_ROLE_ID, -1)
+        updateUserSelectedRole(savedInstanceState.getInt(STATE_ROLE_ID, -1))
+    }
+
+    companion object {
+        private const val STATE_ROLE_ID = "roleId"
+        private const val STATE_ACCEPTED_ROLE_ID = "acceptedRoleId"
+        private const val LOCKED_ALPHA = 0.4f
     }
 
 }
